The map on the detail screens loses its state on rotation or recreation and is never told when the screen starts or stops, because only some lifecycle calls reach it. The map should keep its state and follow the full activity lifecycle.

Today the activity hands the embedded MapView its onCreate, onResume, onPause, onDestroy and onLowMemory calls. Nothing tells the MapView that the activity has started or stopped, and the map never gets a chance to save its state. On a rotation, the outgoing instance saves nothing for the map. The new instance calls mapView.onCreate(savedInstanceState) with a bundle that holds no map entries, so the map comes back fresh. MapView expects all of these callbacks from its host, so the set that is forwarded now is incomplete.

The fix adds onStart, onStop and onSaveInstanceState overrides next to the existing forwarding methods, in the style of onPause, onDestroy and onLowMemory: call super, then the MapView method. For saved state I store the map's data in a nested bundle under a private key, and read that nested bundle back in onCreate. I could pass the activity's outState straight to mapView.onSaveInstanceState, as onCreate now receives the whole bundle. But the map would then write its keys beside the activity's and any subclass's, and a nested bundle avoids any clash. onCreate then passes only that nested bundle to mapView.onCreate. Because the map never saved anything before, narrowing what onCreate receives removes nothing the map used. The comment above that call gets updated to say the state comes from the map's own key. The existing comment saying each forwarding override must stay still holds.

On first launch savedInstanceState is null, so mapViewState is null and mapView.onCreate(null) runs as it effectively does today. On a rotation, the outgoing instance writes a bundle under "map_view_state", and the new instance hands that bundle to mapView.onCreate, where the map restores from it. MapReadyCallback probably still moves the camera to position once the map is ready, which is unaffected. In onSaveInstanceState, if a subclass or base class already created the nested bundle, it is reused rather than replaced.

The new overrides are public like the file's other lifecycle overrides, and they call super first, so BaseActivity and subclasses keep whatever they do there. A test should rotate a detail screen and check that the saved bundle contains the nested map bundle, and that start and stop reach the MapView.

@@ -88,9 +88,10 @@
         mapView = findViewById(R.id.map_view);
         openMapButton = findViewById(R.id.open_map_button);
 
-        // MapView needs its own onCreate with the saved state once it has been found, ahead of the
-        // lifecycle calls forwarded below.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its own onCreate with the state it saved under its own key once it has
+        // been found, ahead of the lifecycle calls forwarded below.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
 
         // Four new tabs, the first one selected
         tabLayout.addTab(tabLayout.newTab());
@@ -153,6 +154,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    // The map keeps its state in a nested bundle so it never mixes with the activity's keys.
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
